On a landscape phone report opened while the app is offline, the bottom bar still offers the collect button, although no handler is attached to it there. Collect should be offered only when the app is online and the button is not suppressed. The bar's setup also needs reorganising: it is one long method that configures the collect and page actions twice each and passes bare numbers as event codes, which is how this slip stays hidden. Each action should be set up in one place with readable codes. Published events, action order and online behaviour must stay the same.

The fault sits in the collect part of initActionBar. A condition checks that IFAppConfig.isOffLine is false and that IFContextManager.isNoShowCollectButton() is false, and only then is a callback attached to the collect action. A few lines further down, outside that condition, the same action is fetched again and its visibility is set from isNoShowCollectButton() alone. The two statements answer the same question, whether collect is available, with different rules.

Offline with the button not suppressed is where they disagree. The first block is skipped, so this method attaches no callback. The second statement then calls setVisible(true), because !isNoShowCollectButton() is true. The user gets a collect button in the bar with nothing behind it. At best a tap does nothing; how IFCollectAction behaves without a callback still has to be checked, but neither outcome is one I want to leave on screen.

The other three combinations are already consistent. Online and not suppressed, the callback is attached and the button ends up visible. Online and suppressed, there is no callback and setVisible(false). Offline and suppressed gives the same as that. So the wanted rule is simply the one the first block already uses, applied to visibility as well as to the callback.

The smallest fix would be to add the offline check to the second statement. I do not want to stop there, because that leaves the rule written out twice and the next adjustment can split it again. The method invites this kind of slip: it sets up the back button, paging, sharing, filtering and collecting in one run, returns to the collect action a second time, and then returns to the page action to fill the indicator long after its callback was set.

I therefore turn initActionBar into a short list of steps, one per control, and give each control its own private method. The collect step asks isCollectOffered() once, keeps the answer in a local variable, and uses it both to decide on the callback and to set visibility. With one value feeding both, the bar cannot show a button that this class has left unwired.

Order matters here, because the order in which actions are first added to the bar probably decides where they appear. Today that order is page, share, filter, collect, and the new steps run in exactly that sequence, with the back button handled first and the bar made visible last. I put a comment beside the calls, since a list of five similar lines looks harmless to rearrange.

One call does move. The page indicator is filled by show(getCurPageIndex(), getTotalPages()) after all the other actions are set up at present, and I bring it next to the page callback. Nothing between the two spots in this method touches the page index or the total, so the values handed to show should be the same. The method already calls addAction for a class it has added before, so it relies on getting the existing action back, and I keep relying on that rather than assume what the page action's setCallback returns.

The event codes are the second readability problem. The callbacks publish 5, 6, 7, 9 and 8 for page up, page turn, page down, filter and collect, each followed by another 7. In the page-down call the two arguments are both 7 and mean different things, which is easy to misread. I name the first codes after the gestures that send them, and give the shared second code its own constant.

For that second code I avoid guessing at a meaning. What the calls show is that every event from this bar carries it, so the name and comment say only that. The numeric values stay untouched, because whatever subscribes to the bus presumably matches on them. A tap on page up with session "s1" publishes ("s1", 5, 7) now and still does afterwards, merely through publishBarEvent(BAR_EVENT_PAGE_UP).

The helper publishBarEvent also removes the repeated getInstance().publish(sessionID, ...) from five callbacks. It reads the sessionID field at the moment of the tap, just as the callbacks do now, so the timing of that read does not change. I keep the anonymous callback classes as they are, since that is the style of the surrounding code.

An alternative would be to attach the collect callback offline too and let the subscriber deal with it. The existing condition argues against that: someone deliberately chose not to wire collect when offline, and publishing event 8 in that state would alter what goes over the bus. Hiding the button follows the decision already in the code. I also keep adding the action and giving it its favourite state when it is hidden, so later code that looks it up in the bar probably finds what it finds today.

There is a timing edge. The online state is read when the bar is built, so a report opened offline keeps collect hidden if the connection returns while that view is alive. That costs nothing compared with today, because in the same situation the button is visible but still has no callback. Reacting to connection changes would be a separate feature, and I have no sign here of an event to hang it on.

Callers keep the same entry points. The content view constructs this class through its public constructor, which I do not alter. The write variant overrides initActionBar with its own wiring and its own setVisible(!IFContextManager.isNoShowCollectButton()) call, so it gains nothing from this and loses nothing either; whether it should hide collect offline is a question for that class. Making the new steps private means they cannot be overridden by accident while the constructor is still running.

A test should walk the four combinations of offline and suppressed. Only online and not suppressed may leave collect visible, and there a tap must publish 8 and 7 under the session ID. Offline and not suppressed is the case that changes, from visible to hidden. Beyond that I would pin the five published code pairs, the order in which the actions reach the bar, and the favourite state passed to show, since those are the things this reorganisation promises to leave alone.

@@ -3,7 +3,8 @@
  * the favourite flag, show type and scale, and parses the page JSON. Only when page data is
  * present does it run action bar, layout, widget and container setup, in that order. The bottom
  * bar's page, filter and collect actions publish events on a shared event bus keyed by the session
- * ID, while share captures the content container as a picture. The container step wraps the main
+ * ID, while share captures the content container as a picture. Collect is offered only when the
+ * app is online and the collect button is not suppressed. The container step wraps the main
  * page in a refresh layout whose height grows and shrinks as the bars auto-hide and reappear,
  * re-applying the last scale each time.
  */
@@ -39,6 +40,18 @@
  * 手机横屏的报表展示界面，用于展示整个reportlet。
  */
 public class IFReportUI4PhoneHorizontal extends IFReportUI4Phone {
+
+    // First codes of the events the bottom bar publishes, one for each user action. Subscribers
+    // receive the bare numbers, so the values must not change.
+    private static final int BAR_EVENT_PAGE_UP = 5;
+    private static final int BAR_EVENT_PAGE_TURN = 6;
+    private static final int BAR_EVENT_PAGE_DOWN = 7;
+    private static final int BAR_EVENT_COLLECT = 8;
+    private static final int BAR_EVENT_FILTER = 9;
+
+    // Second code, the same for every event of this bar. It equals BAR_EVENT_PAGE_DOWN only by
+    // coincidence.
+    private static final int BAR_EVENT_COMMON_CODE = 7;
 
     public IFReportUI4PhoneHorizontal(Context context, org.mozilla.javascript.Context globalScope, Scriptable extendContext,
                                       String title, JSONObject pageJSON, String sessionID, IFReportShowType type,
@@ -119,6 +132,22 @@
      */
     @Override
     protected void initActionBar(Context context) {
+        wireBackButton();
+
+        // Each step adds its own action to the bottom bar, so the order of these calls is the
+        // order in which the actions are added.
+        wirePageAction();
+        wireShareAction();
+        wireFilterAction();
+        wireCollectAction();
+
+        getBottomBar().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 顶部返回按钮
+     */
+    private void wireBackButton() {
         // Back delegates to the hosting Activity's back handling; if the view's context is not an
         // Activity the cast throws ClassCastException.
         getTopBar().setOnBackListener(new OnClickListener() {
@@ -128,28 +157,40 @@
             }
         });
         getTopBar().setShowBackTextEnabled(false);
-
-        // 翻页
+    }
+
+    /**
+     * 翻页以及页码显示
+     */
+    private void wirePageAction() {
         getBottomBar().addAction(IFPageAction.class).setCallback(new IFPageAction.ActionCallback() {
             @Override
             public void performPageUp(IFPageAction action) {
-                // Page up, page turn and page down each publish to the event bus under this
-                // session ID, differing only in the first code; the bar itself never changes
-                // pages.
-                IFActionEventBus.getInstance().publish(sessionID, 5, 7);
+                // Page up, page turn and page down are only requested through the event bus; the
+                // bar itself never changes pages.
+                publishBarEvent(BAR_EVENT_PAGE_UP);
             }
 
             @Override
             public void performPageTurn(IFPageAction action) {
-                IFActionEventBus.getInstance().publish(sessionID, 6, 7);
+                publishBarEvent(BAR_EVENT_PAGE_TURN);
             }
 
             @Override
             public void performPageDown(IFPageAction action) {
-                IFActionEventBus.getInstance().publish(sessionID, 7, 7);
-            }
-        });
-
+                publishBarEvent(BAR_EVENT_PAGE_DOWN);
+            }
+        });
+
+        // The page indicator is filled from the current page index and total page count as known
+        // at this point in construction.
+        getBottomBar().addAction(IFPageAction.class).show(getCurPageIndex(), getTotalPages());
+    }
+
+    /**
+     * 分享
+     */
+    private void wireShareAction() {
         getBottomBar().addAction(IFShareAction.class).setCallback(new IFActionCallback<IFShareAction>() {
             @Override
             public void performAction(IFShareAction action) {
@@ -158,42 +199,62 @@
                 IFUIHelper.sharePicture(getContentContainer());
             }
         });
-
+    }
+
+    /**
+     * 过滤
+     */
+    private void wireFilterAction() {
         // setCallback returns the filter action it was called on.
         IFFilterAction filterAction = getBottomBar().addAction(IFFilterAction.class).setCallback(new IFActionCallback<IFFilterAction>() {
             @Override
             public void performAction(IFFilterAction action) {
                 // Filtering is likewise requested through the event bus rather than opened here.
-                IFActionEventBus.getInstance().publish(sessionID, 9, 7);
+                publishBarEvent(BAR_EVENT_FILTER);
             }
         });
 
         // Shown unconditionally here; setHasFilter can hide it later.
         filterAction.setVisible(true);
-
-        // The collect callback is wired only when online and the collect button is not suppressed;
-        // offline, this block adds no callback.
-        if (!IFAppConfig.isOffLine && !IFContextManager.isNoShowCollectButton()) {
+    }
+
+    /**
+     * 收藏，离线或不允许收藏时不显示
+     */
+    private void wireCollectAction() {
+        // One answer decides both the callback and the visibility, so a visible collect button
+        // always has a callback behind it.
+        boolean collectOffered = isCollectOffered();
+        if (collectOffered) {
             getBottomBar().addAction(IFCollectAction.class).setCallback(new IFActionCallback<IFCollectAction>() {
 
                 @Override
                 public void performAction(IFCollectAction action) {
-                    IFActionEventBus.getInstance().publish(sessionID, 8, 7);
+                    publishBarEvent(BAR_EVENT_COLLECT);
                 }
-            }).show(isFavourite).setVisible(true);
+            });
         }
 
-
-        // addAction is called again for the collect action and applies favourite state and
-        // visibility unconditionally. Its visibility therefore follows isNoShowCollectButton even
-        // offline, where the block above is skipped.
-        getBottomBar().addAction(IFCollectAction.class).show(isFavourite).setVisible(!IFContextManager.isNoShowCollectButton());
-
-        // The page indicator is filled from the current page index and total page count as known
-        // at this point in construction.
-        getBottomBar().addAction(IFPageAction.class).show(getCurPageIndex(), getTotalPages());
-
-        getBottomBar().setVisibility(View.VISIBLE);
+        // The action is added and given its favourite state even when it stays hidden.
+        getBottomBar().addAction(IFCollectAction.class).show(isFavourite).setVisible(collectOffered);
+    }
+
+    /**
+     * 当前是否提供收藏功能
+     *
+     * @return 在线且没有屏蔽收藏按钮时为true
+     */
+    private boolean isCollectOffered() {
+        return !IFAppConfig.isOffLine && !IFContextManager.isNoShowCollectButton();
+    }
+
+    /**
+     * 以当前sessionID在事件总线上发布底部工具栏的事件
+     *
+     * @param eventCode 动作编号，取BAR_EVENT_PAGE_UP等常量
+     */
+    private void publishBarEvent(int eventCode) {
+        IFActionEventBus.getInstance().publish(sessionID, eventCode, BAR_EVENT_COMMON_CODE);
     }
 
 
